When localizing grouped rules for a response fails because a rule has an attribute with no values, nothing says which group, rule or attribute is at fault. The method also renumbers the groups and returns only the first of several values, both silently, so a response is hard to trace back to its input. We want log output that names the faulty input before the failure happens, and detail-level output for renumbering, shortened value lists and completed calls. Returned data and thrown exceptions must stay as they are, and rule values must not appear in the log.

The method walks the input map, copies each group's rules and then localizes a fixed set of attributes on every copy. Its own comment states the precondition: each key block needs at least one value, because get(0) throws on an empty list. Nothing enforces or reports that precondition. When it is broken, the exception that comes out knows about an index and a list, and nothing about rules.

That matters because the input is nested three deep: a group key, a position in the group's list, and an attribute key. A stack trace can lead to the attribute by way of a line number, but it can never give the group or the rule. Both NotificationService and RuleService return the result of this method directly, so one bad rule costs the whole response, and whoever looks into it has to search the stored rules by hand.

There are two quieter gaps. Output keys are renumbered from 1 in iteration order, so a group number seen in a response does not say which input group it came from. And an attribute with several values comes back with just the first. Both are documented behaviour and I leave them alone, but at runtime neither leaves a trace.

I want the warning to come before the localization of a rule starts, not from a catch block around it. A catch would have to enclose all the key blocks and would still not know which attribute was being handled unless each block recorded it. A check at the top of the rule loop has the group key, the position and the rule at hand, and it can look at every localized key. If one rule has two empty attributes, both are named, even though the first one ends the call.

The check must only observe. It returns normally after warning, so the existing code then runs into the same missing value and throws what it throws today. I deliberately do not skip the broken attribute, because that would turn a failure into a partly localized response, which is a separate decision. For the same reason the check has to be null-safe itself: a missing rule, missing attribute data, a missing attribute or a missing value list must each lead to a warning, not to a fresh exception from the diagnostics.

Take an input whose entries iterate as 7 and then 3, where group 7 holds two rules and the second has severityKey with an empty list. Today the caller gets an exception from reading index 0 of an empty list, with no mention of group 7 or of the second rule. With the check in place the log first says "Rule 2 of group 7 has no usable value under severityKey and cannot be localized", and then the same exception follows.

Now suppose every list in group 7 is filled, and the only rule of group 3 has severityKey with the values A and B. Today the call succeeds and group 3 comes back as 2, holding just A, without a word. Afterwards the returned map is the same, but at detail level the log says that group 3 with 1 rules is returned as group 2, and that rule 1 of group 3 returns only the first of 2 values under severityKey. A closing line gives the total of 3 rules in 2 groups.

The levels follow from what each message means. A missing value is about to break the call, so it is a warning. Renumbering happens on every call and a shortened list is intended, so these go to FINE, where they cost nobody any attention until they are asked for. I pass the messages as suppliers, or for the closing line check the level first, so no text is built when the level is off. What remains is a handful of map lookups per rule, small next to a serialization copy of that rule.

For the logger I use java.util.logging from the standard library, which brings no new dependency to this class. Whether the application forwards that to its main log still has to be checked, since the FINE lines need a level setting in whichever backend receives them. Supplier messages also avoid the pattern formatting of that API, which would print a group key such as 1234 with a grouping separator.

I keep the contents of the messages narrow: group key, position, attribute key and counts. Attribute values are rule data and are not needed to find the rule. The locale is left out as well, because it plays no part in whether a value list is empty or how groups are numbered. Positions count from 1, in line with the way the output groups are numbered.

The keys to check have to be written down once more, in a constant, because the key blocks spell them out as literals. That is some duplication, and a key added to one place but not the other would go unreported. Folding the blocks into a loop over that constant would remove it, but that restructures the localization itself, which I would rather not mix with a change meant only to observe. A comment on the constant states the link, and the comment above the blocks points to the check.

Tests should attach a handler to the class's logger and pin three things. An empty list under a localized key gives one warning naming group, position and key, and the exception type is the same as before. A list with two values gives no warning and one FINE line, with the result still holding only the first value. An empty input map still returns an empty map, and its closing line reports 0 rules in 0 groups. A failure raised inside the message converter is not explained by the new warnings; the FINE line for the group at least shows how far the call had come.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +23,15 @@
 
 @Component
 public class LocalizedRuleConvertor {
+
+	private static final Logger LOGGER = Logger.getLogger(LocalizedRuleConvertor.class.getName());
+
+	/**
+	 * Attribute keys that localizedRuleResponse localizes. Used only to report problems, so it has
+	 * to name the same keys as the key blocks in that method.
+	 */
+	private static final List<String> LOCALIZED_KEYS = List.of("severityKey", "frequencyKey",
+			"notificationTypeKey", "levelKey", "timingKey", "typeKey");
 
 	/**
 	 * Resolves a locale plus a stored attribute value into display text, called once per matching
@@ -39,10 +50,13 @@
 		// keys are not carried over; for example input keys 7 and 3, iterated in that order, come
 		// back as 1 and 2.
 		Integer count = 1;
+		// Number of rules localized over all groups, for the closing log line only.
+		int ruleTotal = 0;
 
 		for (Map.Entry<Integer, List<RuleDTO>> ruleEntry : rules.entrySet()) {
 
 			ruleEntryValue = ruleEntry.getValue();
+			logGroup(ruleEntry.getKey(), count, ruleEntryValue);
 
 			listDTO = new ArrayList<>();
 
@@ -53,11 +67,16 @@
 				listDTO.add(SerializationUtils.clone(ii));
 			}
 
+			int position = 0;
 			for (RuleDTO ruleDTO : listDTO) {
+
+				position++;
+				logAttributeProblems(ruleEntry.getKey(), position, ruleDTO);
 
 				// Each key block needs at least one value under that key, because get(0) throws on
 				// an empty list; an attribute with values [A, B] ends with the localized text of A
-				// as display value and values [A].
+				// as display value and values [A]. logAttributeProblems has reported both cases by
+				// now, but it does not prevent the exception.
 				if (ruleDTO.getAttributeData().containsKey("severityKey")) {
 
 					String localizedValues = messageConverter.getRuleLocalizedMessage(locale,
@@ -123,10 +142,62 @@
 			// An empty input map returns an empty map, and an empty group still gets its own
 			// number with an empty list.
 			localizedRules.put(count++, listDTO);
+			ruleTotal += listDTO.size();
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Localized " + ruleTotal + " rules in " + localizedRules.size() + " groups");
 		}
 
 		return localizedRules;
 
 	}
 
+	/**
+	 * Logs under which output number an input group is returned, or warns when the group has no
+	 * list at all.
+	 */
+	private void logGroup(Integer inputKey, Integer outputKey, List<RuleDTO> group) {
+
+		if (group == null) {
+			LOGGER.warning(() -> "Rule group " + inputKey + " has no rule list and cannot be localized");
+			return;
+		}
+
+		LOGGER.fine(() -> "Rule group " + inputKey + " with " + group.size() + " rules is returned as group "
+				+ outputKey);
+	}
+
+	/**
+	 * Warns about every localized attribute of the rule that lacks a usable first value, and logs
+	 * at FINE where further values are left out. It only reports: the rule is not changed and no
+	 * exception is thrown here. Attribute values are kept out of the messages.
+	 */
+	private void logAttributeProblems(Integer inputKey, int position, RuleDTO ruleDTO) {
+
+		if (ruleDTO == null || ruleDTO.getAttributeData() == null) {
+			LOGGER.warning(() -> "Rule " + position + " of group " + inputKey
+					+ " has no attribute data and cannot be localized");
+			return;
+		}
+
+		for (String attributeKey : LOCALIZED_KEYS) {
+
+			if (!ruleDTO.getAttributeData().containsKey(attributeKey)) {
+				continue;
+			}
+
+			List<?> values = ruleDTO.getAttributeData().get(attributeKey) == null ? null
+					: ruleDTO.getAttributeData().get(attributeKey).getValues();
+
+			if (values == null || values.isEmpty() || values.get(0) == null) {
+				LOGGER.warning(() -> "Rule " + position + " of group " + inputKey + " has no usable value under "
+						+ attributeKey + " and cannot be localized");
+			} else if (values.size() > 1) {
+				LOGGER.fine(() -> "Rule " + position + " of group " + inputKey + " returns only the first of "
+						+ values.size() + " values under " + attributeKey);
+			}
+		}
+	}
+
 }
